The message bubble body starts a layout node in five places: the outer column, the quote column, the reaction row, each reaction chip and the footer row. Each place repeats the same sequence inline, and the copies have already drifted. One reuses a cached applier flag, the chips re-read the node constructor, and the footer checks the applier differently. A fix to how nodes are started would have to be made five times, and a missed copy would break the group structure silently. Node starting should live in one place. The emitted tree, its groups and their order must stay the same.

Right now `i` opens every layout node inline. For each of the five layouts it does the same things. It computes a measure policy. It reads `composer.P` as the compound key hash. It fetches locals with `composer.n()` and materializes the modifier with `f0.a_2.d`. It checks the applier and calls `composer.d0()`. Then it either creates the node with `composer.m(constructor)` while `composer.O` is set, or reuses it with `composer.m0()`. Last, it applies the measure policy, locals, hash and materialized modifier through `T.d_2.X` and `d.b_2.l` with the `D0.j_2` setters f, e, g and d, in that order.

The sequence itself is sound. The problem is that it is written out five times, and the copies are not identical. The outer column stores `composer.a_3` in `applier`, computes `hasApplier` once, and keeps local setter variables (`setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`) plus a single `constructor`. The quote column and the reaction row reuse all of those. Each chip re-reads `D0.j_2.b` and the setters straight from `D0.j_2` but still reuses `hasApplier`. The footer reads everything fresh and checks `applier instanceof T.e_2` directly.

So there are three slightly different shapes for one operation. Anyone touching node creation has to find and update every copy. Nothing marks that the five blocks have to agree, except a comment in the column block saying the order is "the same order used for every layout below".

I want one private static helper, `startLayoutNode(composer, measurePolicy, modifier)`. It takes the composer, the already computed measure policy and the unmaterialized modifier, and runs the whole sequence. Each site then shrinks to computing its policy and modifier, as it does today, and calling the helper. The matching `r(true)` calls stay exactly where they are.

Node start and node end are not symmetrical in this code. Every layout closes with a bare `composer.r(true)`, so there is nothing to factor on that side. The open side is where the state and branching live.

The policy has to be computed by the caller and passed in, not built inside the helper. Two reasons. First, the column and quote use `A.y_2.a(top, start, composer, 0)`, the row uses `A.u0_2.b` with `A.m_2.g(smallGap)` and mask 6, and the chips and footer use `A.u0_2.b(A.m_2.a, centerVertically, composer, 48)`. Second, the policy functions take the composer, so they must run before the hash is read. Today they do, because every site builds its policy on the line before `composer.P`. Java evaluates the argument before the helper body runs, so that order holds without any extra care.

Typing the policy parameter as `Object` follows from the existing calls. `T.d_2.X` already receives an `A.A_2`, an `A.w0_2`, a `T.l0_2` and an `f0.q_2` as its third argument, so that parameter is evidently untyped. The modifier parameter is `f0.q_2`. The footer passes the bare `modifier` (an `f0.n_2`), which it already hands to `f0.a_2.d` in that position, so it probably fits the same parameter type. That still has to be confirmed when compiling.

I considered another way that the column block itself suggests: keep computing `hasApplier`, `constructor` and the setters once at the top and pass them all into a helper. That would keep the odd cached flag alive and give the helper seven parameters for values that are either static reads or a field of the composer. `composer.a_3` is a field of the same composer object throughout `i`. Nothing between the column and the footer reassigns it in these lines, so it is probably constant for the call, and re-checking it per node gives the same answer each time. The footer and chips already re-read the `D0.j_2` statics. Reading them inside the helper is the form two of the five copies use today.

The helper is a faithful merge of the copies. It reads `composer.P`, calls `composer.n()`, materializes with `f0.a_2.d`, evaluates `D0.k_2.a.getClass()` and `D0.j_2.b`, and checks `composer.a_3 instanceof T.e_2`, calling `T.d_2.J()` and `throw null` on a mismatch. It then calls `d0`, `m` or `m0` depending on `composer.O`, and applies the four setters with the hash write guarded by `composer.O || !areEqual(composer.P(), hash)`.

The quote and row copies did not evaluate `D0.k_2.a.getClass()` themselves. Running that static read for them now changes nothing observable, because the column had already forced it earlier in the same call. `throw null` in a void method is legal and keeps the same failure as before.

Everything local that only existed for node starting goes away with the copies: `applier`, `hasApplier`, `constructor`, the four `set*` locals, `chipConstructor`, `chipSetHash`, `footerConstructor` and `footerSetHash`. After the change, none of them is referenced anywhere else in `i`. The quote block keeps `rectangle`, `top`, `start` and `modifier`, which it still uses, and the chips keep `centerVertically`.

Several comments lived inside the removed blocks: the hash-timing note, the applier note, the inserting note, the order note, the hash-write note, the chip note about re-reading statics and the footer note about the direct check. They move into the helper's Javadoc and body, reworded so they no longer say the flag is reused or that the chip differs from the others. I also extend the class comment to say that every layout node starts through this helper. The comments that stay in `i` still hold: the ones about `r(false)`, `r(true)`, the count group and which node is closed where.

Group structure is the main risk, so I check it node by node. The helper opens no `Z` group and closes nothing, so every `Z`/`r(false)` pair and every `r(true)` stays where it is. Take a message from someone else that has a reply, a body, one reaction of count 1 and one of count 3, and no edit.

Under the present lines, `i` starts the column, opens group 465809804 for the name, opens 465838259 and starts the quote node, then starts the row and two chips, then the footer. Each start calls `d0`, then `m` or `m0`, then the four `X`/`l` calls. Under the new lines the same message produces the same six starts, each with the same `d0`, `m`/`m0` and setter sequence. The `Z` keys, the chip count group -418994668 and the `r(true)` calls sit at unchanged positions. On first composition (`composer.O` true), both versions call `m` six times with `D0.j_2.b`.

For a media-only own message with no reactions, the present code starts only the column and the footer, because the reply and reaction branches are skipped. The new code calls the helper exactly twice, at the same two sites.

Callers are unaffected. `MessageCardContent` builds the lambda through the thirteen-argument constructor, and neither the constructor nor `i` changes its signature or output. No field is renamed.

A test should compose bubbles through each branch: no reply versus a reply, no reactions versus several chips, and an own message versus someone else's. It should assert that the emitted node tree and slot-table group keys match what the inline version produced. The simplest check is a recomposition with changed mask 3, which must reuse every node via `m0` rather than inserting. It should also confirm that the hash setter is skipped when `composer.P()` already equals the recorded hash.

@@ -5,7 +5,8 @@
  * time and, for own messages, a receipt icon. The constructor captures every input in fields, and
  * i(composer, changed) emits the whole tree from them. Every group opened with Z is closed by
  * r(false) and every emitted layout node by r(true) on each branch, so the group structure stays
- * the same between recompositions.
+ * the same between recompositions. Every layout node is started through startLayoutNode, which
+ * applies the measure policy, composition locals, key hash and modifier in one fixed order.
  */
 package app.chat.ui;
 
@@ -93,43 +94,8 @@
             A.f_2 top = A.m_2.c;
             f0.g_2 start = f0.b_2.t;
             A.A_2 columnPolicy = A.y_2.a(top, start, composer, 0);
-            // The compound key hash is read before the node is started, so it belongs to this
-            // position; it is written to the node further down only when needed.
-            int columnHash = composer.P;
-            T.l0_2 columnLocals = composer.n();
-            f0.q_2 columnMaterialized = f0.a_2.d(composer, columnModifier);
-            D0.k_2.a.getClass();
-            D0.i_2 constructor = D0.j_2.b;
-            T.e_2 applier = composer.a_3;
-            // The applier type is checked once and the flag is reused for the nested quote and
-            // reaction layouts; a mismatch calls T.d_2.J and then throws.
-            boolean hasApplier = applier instanceof T.e_2;
-            if (!hasApplier) {
-                T.d_2.J();
-                throw null;
-            }
-            composer.d0();
-            // While the composer is inserting (O), a new node is created from constructor;
-            // otherwise the node already in the slot table is reused.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            // Measure policy, composition locals, hash and materialized modifier are applied to
-            // the new node in this order, the same order used for every layout below.
-            D0.h setMeasurePolicy = D0.j_2.f;
-            T.d_2.X(setMeasurePolicy, composer, columnPolicy);
-            D0.h setLocals = D0.j_2.e;
-            T.d_2.X(setLocals, composer, columnLocals);
-            D0.h setHash = D0.j_2.g;
-            // The hash setter runs only on insertion or when the stored value no longer equals
-            // columnHash, so unchanged nodes skip the write.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), columnHash)) {
-                d.b_2.l(columnHash, composer, columnHash, setHash);
-            }
-            D0.h setModifier = D0.j_2.d;
-            T.d_2.X(setModifier, composer, columnMaterialized);
+            // The policy is built before the node starts, so its composer reads come first.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // This group stays open even when mine is true and nothing is drawn, and it is closed
             // right after the if.
             composer.Z(465809804);
@@ -171,25 +137,7 @@
                 f0.q_2 replyModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(replyBackground, false,
                         null, new H.A_2(messages, scope, replyTo, listState, 5), 7), gap, Dimens.gapSmall + 1);
                 A.A_2 replyPolicy = A.y_2.a(top, start, composer, 0);
-                int replyHash = composer.P;
-                T.l0_2 replyLocals = composer.n();
-                f0.q_2 replyMaterialized = f0.a_2.d(composer, replyModifier);
-                if (!hasApplier) {
-                    T.d_2.J();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.m0();
-                }
-                T.d_2.X(setMeasurePolicy, composer, replyPolicy);
-                T.d_2.X(setLocals, composer, replyLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), replyHash)) {
-                    d.b_2.l(replyHash, composer, replyHash, setHash);
-                }
-                T.d_2.X(setModifier, composer, replyMaterialized);
+                startLayoutNode(composer, replyPolicy, replyModifier);
                 composer.Z(605596999);
                 User sender = replyTo.getSender();
                 String author;
@@ -329,25 +277,7 @@
                 // Chips are spaced by Dimens.gapSmall, the same value used as the row's top
                 // padding.
                 A.w0_2 rowPolicy = A.u0_2.b(A.m_2.g(smallGap), f0.b_2.q, composer, 6);
-                int rowHash = composer.P;
-                T.l0_2 rowLocals = composer.n();
-                f0.q_2 rowMaterialized = f0.a_2.d(composer, rowModifier);
-                if (!hasApplier) {
-                    T.d_2.J();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.m0();
-                }
-                T.d_2.X(setMeasurePolicy, composer, rowPolicy);
-                T.d_2.X(setLocals, composer, rowLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), rowHash)) {
-                    d.b_2.l(rowHash, composer, rowHash, setHash);
-                }
-                T.d_2.X(setModifier, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 composer.Z(-245896890);
                 for (ReactionSummary summary : reactions) {
                     // Own reactions get a stronger background
@@ -359,30 +289,7 @@
                     f0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(chipBackground, false,
                             null, new B.q_2(onReactionClick, message, summary, 10), 7), Dimens.gapMedium, 2);
                     A.w0_2 chipPolicy = A.u0_2.b(A.m_2.a, centerVertically, composer, 48);
-                    int chipHash = composer.P;
-                    T.l0_2 chipLocals = composer.n();
-                    f0.q_2 chipMaterialized = f0.a_2.d(composer, chipModifier);
-                    // Each chip reads the node constructor and setters from D0.j_2 again but
-                    // reuses hasApplier.
-                    D0.k_2.a.getClass();
-                    D0.i_2 chipConstructor = D0.j_2.b;
-                    if (!hasApplier) {
-                        T.d_2.J();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(chipConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    T.d_2.X(D0.j_2.f, composer, chipPolicy);
-                    T.d_2.X(D0.j_2.e, composer, chipLocals);
-                    D0.h chipSetHash = D0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), chipHash)) {
-                        d.b_2.l(chipHash, composer, chipHash, chipSetHash);
-                    }
-                    T.d_2.X(D0.j_2.d, composer, chipMaterialized);
+                    startLayoutNode(composer, chipPolicy, chipModifier);
                     String emoji = summary.getEmoji();
                     T.U0_2 chipTypography = V3.a;
                     P.N3.b(emoji, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -410,29 +317,7 @@
             // Footer row: edited label, time and receipt side by side, centered vertically, with
             // no padding of its own.
             A.w0_2 footerPolicy = A.u0_2.b(A.m_2.a, centerVertically, composer, 48);
-            int footerHash = composer.P;
-            T.l0_2 footerLocals = composer.n();
-            f0.q_2 footerMaterialized = f0.a_2.d(composer, modifier);
-            D0.k_2.a.getClass();
-            D0.i_2 footerConstructor = D0.j_2.b;
-            // Same applier check as above, evaluated directly on applier.
-            if (!(applier instanceof T.e_2)) {
-                T.d_2.J();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(footerConstructor);
-            } else {
-                composer.m0();
-            }
-            T.d_2.X(D0.j_2.f, composer, footerPolicy);
-            T.d_2.X(D0.j_2.e, composer, footerLocals);
-            D0.h footerSetHash = D0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), footerHash)) {
-                d.b_2.l(footerHash, composer, footerHash, footerSetHash);
-            }
-            T.d_2.X(D0.j_2.d, composer, footerMaterialized);
+            startLayoutNode(composer, footerPolicy, modifier);
             composer.Z(-245844046);
             // The edited label shows only on edited messages that are not deleted. Mask 9 gives it
             // a top padding of 2 and an end padding of gapSmall.
@@ -536,4 +421,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node at the composer's current position; the caller closes it with
+     * r(true). The compound key hash is read before the node is started, so it belongs to this
+     * position. While the composer is inserting (O), a new node is created from D0.j_2.b;
+     * otherwise the node already in the slot table is reused. Measure policy, composition locals,
+     * hash and materialized modifier are then applied in this order.
+     */
+    private static void startLayoutNode(T.q_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int hash = composer.P;
+        T.l0_2 locals = composer.n();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        // An applier of the wrong type calls T.d_2.J and then throws.
+        if (!(composer.a_3 instanceof T.e_2)) {
+            T.d_2.J();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        T.d_2.X(D0.j_2.f, composer, measurePolicy);
+        T.d_2.X(D0.j_2.e, composer, locals);
+        D0.h setHash = D0.j_2.g;
+        // The hash setter runs only on insertion or when the stored value no longer equals hash,
+        // so unchanged nodes skip the write.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), hash)) {
+            d.b_2.l(hash, composer, hash, setHash);
+        }
+        T.d_2.X(D0.j_2.d, composer, materialized);
+    }
 }
